The paged attribute-template search and its count do not clean their input. A name or description that is only whitespace, or has stray spaces, goes to the store unchanged. A sort map is replaced with the updateTime-descending default only when it is missing or empty. A map holding a blank field or a direction such as "asc" or "sideways" is passed through as it is.

Both calls should trim their text filters and treat blank ones as absent, so a page and its total always rest on the same criteria. Sort entries should be tidied, with a fall back to the default when none is usable.

Today the paged search does only two things to its arguments before calling the persistence layer. It replaces a null or non-positive pageSize with 10 and a null or non-positive pageNo with 1. It also swaps a null or empty sorts map for a LinkedMap holding updateTime → DESC. The four string filters (attributeCategoryId, vendorId, name, description) reach queryByCategoryIdAndVendorIdAndName exactly as the caller wrote them. The count method forwards its filters with no changes at all.

That leaves gaps a search screen will hit. A user who types " disk " into a name box gets a query for a value with spaces around it. A cleared description box that sends "" is a different filter from one that sends null, and the store probably treats those two cases differently. The paged query and the count are meant to describe one result set: the page and the "total N" beside it. Nothing in this class makes sure the two see the same cleaned criteria. Each call passes on whatever its caller handed over.

The sort handling has a similar hole. The default applies only when the map is null or empty. A map such as {"name": "asc"} goes through with a lower-case direction, while the only direction this class ever produces itself is upper-case "DESC". A map such as {" ": "DESC"} or {"name": "sideways"} also goes through untouched. Depending on how the store builds its order clause, those entries either do nothing or fail. In both cases the caller loses the updateTime fallback it would have got by sending nothing.

I want one normalisation step that both search entry points share. A private static normalizeFilter trims a string and turns null or an all-whitespace value into null. I apply it to the four text filters in the paged query and to the same four in countByNameAndDesc. The count method takes its arguments in a different order (category, name, vendor) from the paged query (category, vendor, name). So I wrap each argument where it is passed and leave the positions exactly as they are. The existing comment about that ordering stays true and stays in place. isBuiltIn is a Boolean and is passed through unchanged in both methods.

For sorting, a private static normalizeSorts always builds a fresh LinkedMap, so the entries keep the caller's iteration order. For each entry it trims the key and the value with the same helper. It skips the entry if either is blank, upper-cases the direction with Locale.ROOT, and keeps it only if the result is ASC or DESC. If a field appears twice after trimming, for example "name" and " name ", the first occurrence wins. If nothing survives, the map gets updateTime → DESC. That covers the old null-or-empty case and also a map made only of unusable entries. Using Locale.ROOT avoids locale-sensitive case mapping of the letter i. It needs a java.util.Locale import.

One side effect is worth stating. The old code reassigned sorts only when it was null or empty, so a non-empty map from the caller was handed straight to the store. Now the store always gets the new map and never the caller's object. Nothing in this method writes to the caller's map, and the store no longer could either. I consider that strictly safer.

I also name the magic values. Page 1, size 10, the updateTime field and the ASC/DESC strings become private constants. The defaults then live in one place, and the sort helper and the paging normalisation read from the same source. Their values do not change: a pageSize of -3 still becomes 10, and a null pageNo still becomes 1. The paging lines keep the same conditions and only refer to the constants.

I considered relying on Utils.isEmpty for the blank check, since the class already uses it for ids and names. But this class does not show whether it treats whitespace as empty. String.trim() followed by isEmpty() states the rule outright and needs nothing outside the standard library. I also decided not to guard or reshape queryByCategoryId or queryTemplatesByCategoryId, which pass their argument through unguarded. Those are single-key lookups, not the filtered search. Changing them would alter what existing callers get, and it has nothing to do with keeping a page and its total in step.

Some examples. Take name "  disk ", description "", vendorId null and sorts {"name": "asc"}. Today the store receives "  disk ", "", null and the map with "asc". After the change it receives "disk", null, null and a map holding name → ASC. The count called with the same raw strings receives "disk" and null today's way round instead of the raw values. So both calls now filter identically.

A second example is sorts {" ": "DESC", "code": "sideways"}. Today that map is non-empty, so it goes through as is. After the change both entries are dropped, the map falls back to updateTime → DESC, and the result is the same page order as a caller that sent no sorts. An empty or null map still yields updateTime → DESC, as it does now.

I need to update two comments. The file header says the paged search sets default paging and a default sort and that the count takes the same filters. It should now say that both trim their text filters and that the sort map is cleaned before the default applies. The inline comment in the paged query that describes the sort swap "in this method only" for an absent or empty map no longer describes the rule. I replace it with one that says a cleaned copy is built and the default is used when nothing usable remains.

Tests should pin down several things. Whitespace-only name and description reach the persistence mock as null in both the paged query and the count. Padded ids and names arrive trimmed. The count still receives name in the second position and vendorId in the third. "asc" becomes "ASC". An entry with a blank key or an unknown direction is dropped. A map made only of bad entries produces exactly {updateTime: DESC}. Multiple good entries keep their order, and a duplicate trimmed key keeps the first direction. The caller's own map is left unmodified. The existing paging defaults for null, zero and negative values should still hold.

@@ -2,8 +2,9 @@
  * Spring service that fronts AttributeTemplatePersistence for attribute templates and forwards
  * create, lookup, update, delete and search calls to it. Several methods first screen out null or
  * empty arguments and answer with null, or with no action, without touching the store. The paged
- * search sets default paging and an updateTime-descending sort before delegating. The count method
- * takes the same filters without paging.
+ * search sets default paging, trims its text filters (blank ones become null) and cleans the sort
+ * map, falling back to an updateTime-descending sort, before delegating. The count method applies
+ * the same filter cleaning without paging, so a page and its total rest on the same criteria.
  */
 package com.drarano.dview8.database.service.template.impl;
 
@@ -13,6 +14,7 @@
 import com.drarano.dview8.database.service.template.AttributeTemplateDBService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -27,6 +29,12 @@
 public class AttributeTemplateDBServiceImpl implements AttributeTemplateDBService {
     @Autowired
     private AttributeTemplatePersistence attributeTemplatePersistence;
+
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_SORT_FIELD = "updateTime";
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
 
     @Override
     public AttributeTemplate add(AttributeTemplate attributeTemplate) {
@@ -59,22 +67,25 @@
     public List<AttributeTemplate> queryByCategoryIdAndVendorIdAndName(String attributeCategoryId, String vendorId, String name, Boolean isBuiltIn, String description, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
         // Paging is normalised so the store always gets positive values: for example, pageSize -3
         // becomes 10 and pageNo null becomes 1.
-        if(pageSize == null || pageSize <= 0) pageSize = 10;
-        if(pageNo == null || pageNo <= 0) pageNo = 1;
-        // An absent or empty sort map is swapped, in this method only, for a LinkedMap that orders
-        // by updateTime DESC.
-        if(sorts == null || sorts.isEmpty()) {
-            sorts = new LinkedMap<>();
-            sorts.put("updateTime", "DESC");
-        }
-        return attributeTemplatePersistence.queryByCategoryIdAndVendorIdAndName(attributeCategoryId, vendorId, name, isBuiltIn, description, pageNo, pageSize, sorts);
+        if(pageSize == null || pageSize <= 0) pageSize = DEFAULT_PAGE_SIZE;
+        if(pageNo == null || pageNo <= 0) pageNo = DEFAULT_PAGE_NO;
+        // Text filters are trimmed and blank ones dropped, exactly as countByNameAndDesc does, so a
+        // page and its total are computed over the same criteria.
+        attributeCategoryId = normalizeFilter(attributeCategoryId);
+        vendorId = normalizeFilter(vendorId);
+        name = normalizeFilter(name);
+        description = normalizeFilter(description);
+        // The caller's sort map is never handed on: a cleaned copy is built, and when nothing usable
+        // remains it orders by updateTime DESC.
+        return attributeTemplatePersistence.queryByCategoryIdAndVendorIdAndName(attributeCategoryId, vendorId, name, isBuiltIn, description, pageNo, pageSize, normalizeSorts(sorts));
     }
 
     @Override
     public long countByNameAndDesc(String attributeCategoryId, String name, String vendorId, Boolean isBuiltIn, String description) {
         // Arguments here run category, name, vendor, while the paged query takes vendor before
         // name, so keep the positions straight when pairing the two.
-        return attributeTemplatePersistence.countByNameAndDesc(attributeCategoryId, name, vendorId, isBuiltIn, description);
+        return attributeTemplatePersistence.countByNameAndDesc(normalizeFilter(attributeCategoryId), normalizeFilter(name),
+                normalizeFilter(vendorId), isBuiltIn, normalizeFilter(description));
     }
     
     @Override
@@ -114,4 +125,36 @@
     public List<AttributeTemplate> queryAll() {
         return attributeTemplatePersistence.selectAll();
     }
+
+    /**
+     * Trims a text filter of the template search; a null or blank value becomes null so that it
+     * places no condition on the result.
+     */
+    private static String normalizeFilter(String value) {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the sort order handed to the store. Field names are trimmed and directions upper-cased;
+     * an entry with a blank field, or a direction other than ASC or DESC, is skipped, and for a field
+     * given twice the first entry wins. Entries keep the iteration order of the given map. If no
+     * entry survives, the result orders by updateTime DESC.
+     */
+    private static Map<String, String> normalizeSorts(Map<String, String> sorts) {
+        Map<String, String> normalized = new LinkedMap<>();
+        if(sorts != null) {
+            for(Map.Entry<String, String> entry : sorts.entrySet()) {
+                String field = normalizeFilter(entry.getKey());
+                String direction = normalizeFilter(entry.getValue());
+                if(field == null || direction == null || normalized.containsKey(field)) continue;
+                direction = direction.toUpperCase(Locale.ROOT);
+                if(!SORT_ASC.equals(direction) && !SORT_DESC.equals(direction)) continue;
+                normalized.put(field, direction);
+            }
+        }
+        if(normalized.isEmpty()) normalized.put(DEFAULT_SORT_FIELD, SORT_DESC);
+        return normalized;
+    }
 }
